The phone recharge history screen has no on-screen state when it has nothing to show. If the first page fails, or comes back with a null body, the user sees a blank screen with no explanation and no way to try again. If the history is simply empty, a "暂无数据" toast flashes once and is gone, and the page stays blank.

While the first page loads, and whenever the list is empty after a response, the screen should show a visible in-page message saying it is loading, that there is no data, or that loading failed. Tapping that message should reload the first page.

Today the activity inflates a pull-to-refresh list into `contentLayout` and requests page 1 right away. The response handler is built with `append` equal to `loading` at call time. The first request is therefore a replacing one, and later pull-up requests, which the refresh listener starts with `activity.loadRecords(activity.pageIndex, activity.pageSize)`, are probably appending ones once `loading` has been raised. All user feedback goes through `MessageToast`. Nothing in the screen itself reflects whether the list is empty, is loading or has failed.

The gaps show up in the handler. In `onSuccess`, a null `response` is skipped completely, so the list stays as it is and nothing is shown. In `onFailure`, a toast appears only when the body is non-null. A failure without a JSON body is silent. On an empty first page the replace branch assigns an empty list and shows the "暂无数据" toast once. After that the user looks at an empty list. The mode is `PULL_FROM_END`, and pulling up on an empty list is not an obvious way to retry. After a failed first load, a pull-up requests page 1 again, but nothing on screen offers a retry.

The remedy has several parts. A placeholder view sits over the list area. It shows "正在加载..." while a replacing request runs, "暂无数据，点击刷新" when a response leaves the list empty, and "加载失败，点击重试" when a request fails or returns no body while the list is empty. Tapping the placeholder reloads from page 1. When the list has data, the placeholder is hidden and the list is shown again.

I build the placeholder in code as a centred `TextView` and add it to `contentLayout` with match-parent `FrameLayout.LayoutParams`. Adding a new layout resource would mean touching files outside this class. The page layout currently inflated is shared with the message screen, so changing it is not an option either. `contentLayout` is a `FrameLayout` and the placeholder is added after `pageView`, so it stacks on top. When the placeholder is visible I also hide `listView`, so touches reach the placeholder instead of the list underneath. The activity already implements `View.OnClickListener` for the title bar, so the placeholder registers `this`, and `onClick` gets one more branch for it.

Everything goes through one helper, `updateEmptyState(String)`. It looks at `rechargeList`. If the list has items, it hides the placeholder and shows the list. Otherwise it sets the given text and shows the placeholder. The handler calls it at the points where the outcome is known: in `onStart` for replacing requests, after `adapter.setItems` in `onSuccess`, in the new else branch for a null success body, and at the end of `onFailure`. Because the helper checks the list and not the kind of request, a failed pull-up on a list that already has rows changes nothing on screen. The existing toasts cover that case as they do now. A failure that leaves the list empty, whether from a first load or from a pull-up on an empty list, always ends with a tappable message.

The one toast I drop is "暂无数据" in the replace branch. The placeholder now carries the same information and stays on screen. Showing both would be redundant. This is the only text that changes. The "暂无更多数据" toast for an empty appended page stays, and so does the `Desc` toast in `onFailure`, along with its log line.

Retrying needs a guard. `loadRecords` derives the append flag from `loading`. If the user tapped the placeholder while a pull-up request was still running, `loading` would probably be true, and the first page would be appended to the list instead of replacing it. Two replacing requests in flight could also race. So I add a private `reloading` flag. `loadRecords` sets it whenever it sends a non-appending request, and `onFinish` clears it in the branch that today does nothing for replacing loads. The placeholder tap reloads only when neither `reloading` nor `loading` is set. That also makes a tap during "正在加载..." a no-op. The comment on `onFinish` that says a replacing load leaves both flags alone is no longer true and gets rewritten.

The reload itself is a small private method. It puts `pageIndex` back to 1 and calls `loadRecords(pageIndex, pageSize)`. After a failed or empty first load, `pageIndex` is still 1, because it advances only when records arrive. Resetting it anyway makes the retry independent of earlier state. I keep the signature of `loadRecords` as it is, since the refresh listener calls it with the activity's own `pageIndex` and `pageSize`. That call still compiles and still appends exactly as before. The only addition is that a non-appending call now marks `reloading`.

Take the first example: the first request fails with a null body. Today `onFailure` skips its block, `onFinish` does nothing because `append` is false, and the user sees an empty list with no message. With the new lines, `onStart` shows "正在加载..." and `onFailure` switches the text to "加载失败，点击重试". `onFinish` clears `reloading`. A tap sends page 1 with size 10 again. If that returns 10 records, they replace the list, `pageIndex` becomes 2 as today, and the placeholder hides and the list reappears.

Second example: the first page succeeds but contains no records. Today `rechargeList` becomes empty, "暂无数据" flashes as a toast, `pageIndex` stays 1, and the screen stays blank. Now `rechargeList` is still empty and `pageIndex` still 1, but the placeholder stays visible and reads "暂无数据，点击刷新". Tapping it asks for page 1 again.

There is an ordering subtlety. `initPage` calls `initViews` before `loadRecords`, so the placeholder exists before any handler callback can reach `updateEmptyState`. The replace branch may reassign `rechargeList`, and the helper reads the field at call time, so it always sees the list the adapter has just received. Append requests do not touch the placeholder in `onStart`. A pull-up on a populated list therefore never flashes a loading message over rows that are already visible.

A few comments have to follow the behaviour. The file header gains a sentence about the placeholder and retry. The note on the null-body branch of `onSuccess`, which says a null body changes nothing, is narrowed to the list and page counter. The comment in the replace branch now points to the placeholder instead of a toast. The `onFailure` comment mentions the placeholder as well.

A test should pin down four things. A null-body success on an empty list shows the failure text and leaves `pageIndex` at 1. An empty first page shows the no-data text and produces no toast. A tap while `loading` is true sends no request. A successful retry hides the placeholder and advances `pageIndex` to 2 after a full page.

@@ -4,7 +4,9 @@
  * parsed by ApiResponseParser, then either appended to rechargeList or replaces it, and the list
  * is handed to the adapter again. pageIndex advances only when a response carries records. The
  * refresh, last-item and item-click listeners are given this activity, and the handler's append
- * flag is the value of loading at the moment loadRecords is called.
+ * flag is the value of loading at the moment loadRecords is called. While the list is empty a
+ * placeholder over the list tells the user whether the first page is loading, returned nothing or
+ * failed; tapping it reloads the first page.
  */
 package com.telmerex.gou2.pages.mine;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -55,6 +58,16 @@
 	int pageIndex = 1;
 	int pageSize = 10;
 
+	/**
+	 * 列表为空时显示的提示视图：加载中、暂无数据或加载失败，点击可重新加载第一页。
+	 */
+	private TextView emptyView;
+	/**
+	 * True while a replacing (non-append) request is in flight, so a tap on the placeholder
+	 * cannot start a second one.
+	 */
+	private boolean reloading = false;
+
 	@Override
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
@@ -96,6 +109,16 @@
 		adapter.setItems(rechargeList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PhoneRechargeInfoItemClickListener(this));
+
+		// 空列表提示，叠加在列表之上，默认隐藏
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
+		contentLayout.addView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -114,6 +137,11 @@
 
 		}  else if (view == leftBackButton) {
 			finish();
+		} else if (view == emptyView) {
+			// Ignore taps while any request runs; with loading set the reload would append.
+			if (!reloading && !loading) {
+				reload();
+			}
 		}
 
 	}
@@ -146,13 +174,18 @@
 		@Override
 		public void onStart() {
 			super.onStart();
+			// A replacing request shows the loading text while the list is still empty.
+			if (!append) {
+				updateEmptyState("正在加载...");
+			}
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
-			// A null response body changes nothing: no list update, no toast and no page advance.
+			// A null response body leaves the list and pageIndex unchanged; if the list is empty the
+			// placeholder reports the failure.
 			if(response!= null) {
 				ArrayList<PhoneRechargeInfoBean> record = ApiResponseParser
 						.parsePhoneRechargeList(String.valueOf(response));
@@ -168,13 +201,9 @@
 					}
 				} else {
 					// Replacing assigns the parsed list, or an empty list when it is null, and
-					// setItems then receives it.
+					// setItems then receives it. An empty result is shown by the placeholder
+					// below instead of a toast, so it stays on screen and can be tapped to reload.
 					rechargeList = record != null ? record : new ArrayList<PhoneRechargeInfoBean>();
-					if (record == null || record.size() <= 0) {
-						MessageToast msgToast = new MessageToast(context, "暂无数据");
-						msgToast.setGravity(Gravity.CENTER, 0, 0);
-						msgToast.show();
-					}
 				}
 				// For example, page 1 returning 10 records moves pageIndex to 2, while an empty
 				// page leaves it as it is.
@@ -182,6 +211,9 @@
 					pageIndex++;
 				}
 				adapter.setItems(rechargeList);
+				updateEmptyState("暂无数据，点击刷新");
+			} else {
+				updateEmptyState("加载失败，点击重试");
 			}
 		}
 
@@ -199,15 +231,19 @@
 				msgToast.setGravity(Gravity.CENTER, 0, 0);
 				msgToast.show();
 			}
+			// With or without a body, an empty list now shows the tappable failure text.
+			updateEmptyState("加载失败，点击重试");
 		}
 
 		@Override
 		public void onFinish() {
-			// Only append-mode requests end the pull-to-refresh animation and reset loading; a
-			// replacing load leaves both alone.
+			// Append-mode requests end the pull-to-refresh animation and reset loading; a
+			// replacing load only clears reloading so the placeholder accepts taps again.
 			if(append) {
 				listView.onRefreshComplete();
 				loading = false;
+			} else {
+				reloading = false;
 			}
 			super.onFinish();
 		}
@@ -220,7 +256,35 @@
 		params.put("OrderState","");
 		params.put("orderbystr","");
 		// The current loading value becomes the handler's append flag, which decides between
-		// appending and replacing.
+		// appending and replacing. A replacing request is marked so it cannot be started twice.
+		if (!loading) {
+			reloading = true;
+		}
 		RestApi.getMobileOrders(context, params, new RecordResponseHandler(loading));
 	}
+
+	/**
+	 * 从第一页重新加载充值记录，结果替换当前列表。
+	 */
+	private void reload() {
+		pageIndex = 1;
+		loadRecords(pageIndex, pageSize);
+	}
+
+	/**
+	 * 根据列表内容切换显示：有数据时显示列表并隐藏提示，否则隐藏列表并显示给定的提示文字。
+	 */
+	private void updateEmptyState(String emptyText) {
+		if (emptyView == null) {
+			return;
+		}
+		if (rechargeList != null && rechargeList.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setText(emptyText);
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
 }
